The Google contacts fetch only ever returns the first page of the user's connections. The People API splits large address books into pages and signals that more remain with a `nextPageToken` in the response. Today that token is ignored, so anyone with more contacts than fit in one page silently gets a truncated list and no error. The fetch should follow the pages until the API reports none remain, and hand the listener the complete contact list. It should also ask for large pages so big address books need few round trips. Failure reporting should stay as it is today.

Right now `doInBackground` gets a token, builds a single request against `PEOPLE_CONNECTIONS_API` with `personFields=names,photos,metadata`, executes it once, parses the body and returns `parseContacts(json)`. Nothing reads anything from the response beyond the `connections` array. The People API pages the connections list, and each page carries a `nextPageToken` while more pages remain. Ignoring it means the listener receives only the first page, whose size is whatever the server defaults to, probably well below a large user's contact count. There is no exception and no hint, so the caller cannot tell the list is partial.

The fix is to loop. I keep one accumulating `ArrayList<RaveContact>` and fetch a page. I feed its JSON to the existing `parseContacts` and `addAll` the result. Then I read `nextPageToken` with `optString("nextPageToken", null)`, the same null-fallback style the file already uses for ids and names. The loop repeats while that token is non-null and non-empty. A do/while fits because the first request always happens and has no token.

I leave `parseContacts` untouched rather than making it append into a passed-in list. It is protected and may be overridden or called by subclasses, and its current contract of one JSON object in and a fresh list out is exactly what each page needs. Only the driver needs to know about pagination.

Building the URL now depends on the page, so I move it into a small private helper that takes the previous page token, or null for the first page. It keeps the existing `personFields` query and adds `pageSize` from a new constant of 1000, so large address books need fewer round trips. When a token is present it appends `pageToken`. The token comes from the server, so I URL-encode it with `URLEncoder.encode(token, "UTF-8")` instead of trusting it to be URL-safe. That needs a `java.net.URLEncoder` import. Its `UnsupportedEncodingException` is an `IOException`, so the helper declares `throws IOException` and the existing catch turns any failure into the usual "Error fetching google contacts" `RaveException`. I avoid okhttp's URL builder to keep to calls the file already relies on plus the standard library. The comment about `personFields` moves into the helper with the query it describes.

The failure contract stays the same. An auth, IO or JSON exception on any page sets `mException` and returns null, so partial results from earlier pages are discarded rather than passed off as complete. The existing rule that the body is parsed regardless of HTTP status also carries over. If a later page comes back as a JSON error body, it has no `connections` and no `nextPageToken`, so it contributes nothing and ends the loop. The listener then gets the pages collected so far, just as today an error body on the only page yields an empty list. I update that comment so it states the per-page behaviour. An empty-string token is treated as the end, because appending `pageToken=` with an empty value would probably just restart from the first page.

Example: an account whose first response holds 1000 connections plus `"nextPageToken": "abc"`, and whose second holds 20 connections and no token. Today the listener gets 1000 contacts. With the change, a second request goes out with `pageToken=abc`, and the listener gets 1020 contacts in the order the pages arrived. For a small account whose single response has 30 connections and no token, both versions make one request and return the same 30 contacts. The only difference is the extra `pageSize=1000` parameter on that request.

A test should pin down several cases. Two chained pages must be concatenated in order. A missing token must stop after one request. An empty-string token must also stop. An `IOException` on the second page must produce null contacts with `mException` set. Plain parsing tests of `parseContacts` and `parseConnection` are unaffected.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +35,8 @@
     public static final String CONTACTS_READONLY_SCOPE = "https://www.googleapis.com/auth/contacts.readonly";
     /** the API endpoint containing contact data */
     public static final String PEOPLE_CONNECTIONS_API = "https://people.googleapis.com/v1/people/me/connections";
+    /** the number of connections requested per page */
+    public static final int PAGE_SIZE = 1000;
 
     private final Context mContext;
     private final Account mAccount;
@@ -60,22 +63,29 @@
             accessToken = GoogleAuthUtil.getToken(mContext, mAccount, "oauth2:" + CONTACTS_READONLY_SCOPE);
             // set the auth header and URL parameters
             final String bearer = "Bearer " + accessToken;
-            // personFields limits the response to the names, photos and metadata that
-            // parseConnection reads.
-            final Request request = new Request.Builder()
-                    .url(PEOPLE_CONNECTIONS_API + "?personFields=names,photos,metadata")
-                    .header("Authorization", bearer)
-                    .build();
-            // execute the actual GET request
-            final Response response = mClient.newCall(request).execute();
-            // The body is parsed whatever the HTTP status. A JSON error body without "connections"
-            // gives an empty list rather than an exception.
-            final String content = response.body().string();
-
-            // parse the raw string into a JSON object for easy reading
-            final JSONObject json = new JSONObject(content);
-
-            return parseContacts(json);
+            final ArrayList<RaveContact> contacts = new ArrayList<RaveContact>();
+            String pageToken = null;
+            // The connections come back one page at a time. Each response carries a
+            // "nextPageToken" while more pages remain, so keep fetching until it is absent.
+            do {
+                final Request request = new Request.Builder()
+                        .url(buildConnectionsUrl(pageToken))
+                        .header("Authorization", bearer)
+                        .build();
+                // execute the actual GET request
+                final Response response = mClient.newCall(request).execute();
+                // The body is parsed whatever the HTTP status. A JSON error body without
+                // "connections" adds nothing and, lacking a token, ends the paging.
+                final String content = response.body().string();
+
+                // parse the raw string into a JSON object for easy reading
+                final JSONObject json = new JSONObject(content);
+
+                contacts.addAll(parseContacts(json));
+                pageToken = json.optString("nextPageToken", null);
+            } while (pageToken != null && pageToken.length() > 0);
+
+            return contacts;
             
         } catch (GoogleAuthException e) {
             mException = new RaveException("Error authenticating with google", e);
@@ -92,6 +102,23 @@
     @Override
     protected void onPostExecute(ArrayList<RaveContact> contacts){
         mListener.onComplete(contacts, mException);
+    }
+
+    /**
+     * Build the connections URL for a single page of results
+     * @param pageToken The token from the previous response, or null for the first page
+     * @return The URL to request
+     */
+    private String buildConnectionsUrl(final String pageToken) throws IOException {
+        // personFields limits the response to the names, photos and metadata that
+        // parseConnection reads. pageSize asks for large pages to keep round trips few.
+        final StringBuilder url = new StringBuilder(PEOPLE_CONNECTIONS_API)
+                .append("?personFields=names,photos,metadata")
+                .append("&pageSize=").append(PAGE_SIZE);
+        if (pageToken != null) {
+            url.append("&pageToken=").append(URLEncoder.encode(pageToken, "UTF-8"));
+        }
+        return url.toString();
     }
     
     protected  ArrayList<RaveContact> parseContacts(final JSONObject json) {
